The cache-control parser drops any directive it does not recognise without a trace, so a misspelt or unsupported directive is very hard to spot. Unknown directives should show up in debug logging. Debug logging must also not throw when a tag runs too long.

parseCacheControl walks the first value of each Cache-Control and Pragma header and matches every directive against a fixed set of names. Anything outside that set falls through to a final branch that only evaluates `"immutable".equalsIgnoreCase(directive)` and throws the result away. A typo such as "max_age=60" or an unsupported extension therefore has no effect at all, and nothing records that it was seen. The file already has debugLog, which checks Log.isLoggable before it formats anything, so a debug line costs almost nothing when the tag is not enabled. I want the parser to report unknown directives through it.

The final branch is the right place for this. I fold "immutable" into its condition so that it counts as known, and I also require a non-empty directive. The scanner stops on the delimiter after an unquoted parameter and reads it as an empty directive on the next pass. Without that length check, every "max-age=60, ..." would log noise. Results stay the same: no flag or number depends on this branch.

While I am in debugLog I also want to fix a weakness its own comment hints at. The "TRuntime." prefix counts toward the tag length, and older Android releases make Log.isLoggable throw IllegalArgumentException for tags longer than 23 characters. A debug call should never crash its caller, so I cut the prefixed tag to 23 characters before checking it. Wrapping the call in a try/catch would hide other failures and still waste the call. I use the tag "CacheControl", which with the prefix is 21 characters, so the new log line is not cut. The only effect callers can notice is that a tag longer than 14 characters now logs under its first 23 prefixed characters instead of the full tag.

Here is an example. For "max-age=60, x-custom" the first pass gives max-age with "60", the second gives an empty directive that is now skipped on purpose, and the third gives "x-custom". Today that last directive vanishes. With the fix it logs `Ignoring unknown directive "x-custom"` when TRuntime.CacheControl is enabled. A tag of "HttpCacheControlParser" becomes "TRuntime.HttpCacheContr" instead of risking an exception. Tests should check that known and empty directives log nothing and that the parsed CacheControl values do not change.

@@ -159,8 +159,12 @@
                   maxStaleSeconds = HttpDate.parseSeconds(parameter, Integer.MAX_VALUE);
                } else if ("min-fresh".equalsIgnoreCase(directive)) {
                   minFreshSeconds = HttpDate.parseSeconds(parameter, -1);
-               } else if (!"only-if-cached".equalsIgnoreCase(directive) && !"no-transform".equalsIgnoreCase(directive)) {
-                  "immutable".equalsIgnoreCase(directive);
+               } else if (!"only-if-cached".equalsIgnoreCase(directive) && !"no-transform".equalsIgnoreCase(directive)
+                     && !"immutable".equalsIgnoreCase(directive) && directive.length() > 0) {
+                  // Unknown directives are still ignored, but noted so a misspelt or unsupported
+                  // one can be traced; empty directives left between delimiters are expected and
+                  // not reported.
+                  debugLog("CacheControl", "Ignoring unknown directive \"%s\"", directive);
                }
             }
 
@@ -511,7 +515,11 @@
 
    public static void debugLog(String tag, String format, Object argument) {
       tag = "TRuntime.".concat(tag);
-      // The "TRuntime." prefix counts toward the tag length.
+      // The "TRuntime." prefix counts toward the tag length. Older platforms make isLoggable
+      // throw for tags over 23 chars, so longer tags are cut to that length instead.
+      if (tag.length() > 23) {
+         tag = tag.substring(0, 23);
+      }
       if (Log.isLoggable(tag, Log.DEBUG)) {
          Log.d(tag, String.format(format, argument));
       }
